When a zoomed image sits against one of its edges, a swipe toward the neighbouring page should turn the page, but the pager never gets the gesture. The view blocks interception whenever the image can pan in either direction, whichever way the finger is moving. Only a swipe the image can still follow should be kept from the pager. Swipes past an edge should reach it.

The view keeps a parent pager from stealing touches in onTouchEvent. Whenever more than one finger is down or the image is zoomed, it calls requestDisallowInterceptTouchEvent. The argument is canScrollHorizontally(1) || canScrollHorizontally(-1) || pointerCount > 1. That expression never looks at which way the finger is moving. So if the zoomed image can pan toward one side at all, interception is blocked for swipes in both directions.

Take a view 1080 wide and an image zoomed to 2× so that it is 2160 wide with left at 0. Dragging the finger 30 px to the right posts a +30 translation. applyMatrix then clamps left back to 0, so the image does not move. canScrollHorizontally(-1) is false because left is not below -0.5. canScrollHorizontally(1) is true because right is 2160, which is more than 1080.5. Today the OR is true and the pager is told not to intercept, so the user cannot reach the previous page without first zooming out. What I want here is disallow = canScrollHorizontally(-1) = false, which lets the pager take over.

A finger moving right (positive delta in x) pans toward the content on the left, which is direction -1. A finger moving left maps to +1. I get the delta from the previous event's x. I check after both detectors have run, because by then applyMatrix has updated mRect. If that move pressed the image against its edge, the check already sees that the image cannot go further and hands off on the same event. I could leave the decision to the pager's own canScroll check, which does look at direction. But the explicit disallow here overrides it, so the fix has to live in this view.

Some events carry no direction. On ACTION_DOWN, on a move with zero delta, and on the first event after the tracked pointer changes, I keep the current rule: disallow if either direction can scroll. That way the pager does not grab a gesture before its direction is known. Index 0 can change identity when a finger lifts during a pinch, and that would produce a large false delta. So I store the pointer id together with the last x, and I only compute a delta when the id at index 0 is the same. With more than one pointer the disallow stays true, as it does now. The outer condition, pointerCount > 1 or scale > 1, stays unchanged, so at fit scale the view still only interferes while more than one finger is down. The comment above the call needs to say that direction now matters.

A test should zoom to 2× with the image's left edge at the view border and drag right. It should expect requestDisallowInterceptTouchEvent(false). Dragging left in the same state should give true. A second case should lift the first finger of a pinch and then move the remaining finger, and it should check that no jump in x is taken as a swipe.

@@ -38,6 +38,11 @@
      */
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
+    /**
+     * X position and pointer id of the previous touch event, used to tell the swipe direction.
+     */
+    private float mLastTouchX;
+    private int mLastPointerId = -1;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -231,11 +236,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While more than one finger is down, or the zoomed image can still pan, the parent is
-        // told not to intercept, so a pager does not steal the gesture.
+        // The delta is only trusted while the same pointer stays at index 0; after a finger lifts
+        // the remaining one may sit elsewhere and would look like a jump.
+        int pointerId = event.getPointerId(0);
+        float x = event.getX();
+        float deltaX = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == mLastPointerId) {
+            deltaX = x - mLastTouchX;
+        }
+        mLastPointerId = pointerId;
+        mLastTouchX = x;
+        // While more than one finger is down, or the zoomed image can still pan in the direction
+        // the finger moves, the parent is told not to intercept, so a pager does not steal the
+        // gesture. A finger moving right pans toward the left side (direction -1). Without a known
+        // direction, either scrollable side keeps the gesture.
         if (event.getPointerCount() > 1 || getCurrentScale() > 1f) {
-            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(1) || canScrollHorizontally(-1)
-                    || event.getPointerCount() > 1);
+            boolean disallow;
+            if (event.getPointerCount() > 1) {
+                disallow = true;
+            } else if (deltaX > 0) {
+                disallow = canScrollHorizontally(-1);
+            } else if (deltaX < 0) {
+                disallow = canScrollHorizontally(1);
+            } else {
+                disallow = canScrollHorizontally(1) || canScrollHorizontally(-1);
+            }
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
         // Always consumes the event so the detectors receive the whole gesture.
         return true;
